The profile-editing tests only prove half of the round trip. After a successful save they check the account header, but never reopen the edit form to see that it now loads the saved values. A change to occupation and employment type, the pair that depends on each other, is never saved successfully. Nothing shows that a refused save leaves the stored profile untouched. The tests should cover these paths: saved values come back in the form, a valid occupation and employment type pair is stored, and a refused save stores nothing.

The suite has two cases. changedHeightAndNameAreSavedAndShown opens the edit screen for acct-sana and checks the loaded fields. It types a new name, picks "5ft 5in", saves and waits for "Your profile is updated". Then it cycles the account screen's controller through pause, stop, restart, start and resume, and checks the header line "Sana Mirza Baig (ER1104)" and the status line "Never Married, 27, 5ft 5in". emptyNameAndPlaceholdersAreRefused checks the two refusal toasts. Only after the second one does it assert that the edit screen is not finishing.

The first gap is the return leg. The header is built by the account screen and the form by the edit screen, and each reads the stored profile its own way. If the edit screen filled its fields from stale data, or lost a saved value when matching it back to a spinner item, nothing here would notice. The first test starts with a form check against the original values. The natural end is the same check against the new values: open the form again after the save, expect "Sana Mirza Baig" and "5ft 5in", and expect "Telugu" and the fair complexion radio button to survive a save they were not part of.

The second gap is occupation and employment type. The refusal test shows that picking an occupation resets employment type to "Select Employment Type", but no test goes on to choose a real employment type and save. That pair is the most fragile part of the form, because the reset happens on selection. A form that re-selected the stored occupation on load, and so wiped the stored employment type, would pass every current check. I want a case that picks "Self-Employed", confirms the reset, picks "Not Applicable" (a value the spinner already shows for acct-sana) and saves. It then reopens the form and expects both values, with the name "Sana Mirza" and height "5ft 4in" still in place.

The third gap is what a refused save does to storage. A refusal only needs to be visible as a toast and an open screen. Suppose validation ran after the write, or the height was saved before the name was checked. The user would then see a refusal, yet the new height would be stored. I want a case that picks "5ft 5in", empties the name, saves, and gets "Please Enter Your Name" with the screen not finishing. It then finishes the edit screen itself, as a back press would, and returns to the account screen. The header should still read "Sana Mirza (ER1104)" and the status line "Never Married, 27, 5ft 4in", and the reopened form should show "Sana Mirza" and "5ft 4in". Today this scenario has no assertion at all. With the new case, a stored half-save would show up as "Never Married, 27, 5ft 5in" instead of the expected "5ft 4in".

All three new checks go back to the account screen the same way, so the lifecycle chain moves into a small private helper that takes the controller. I keep the comment explaining why stopping and restarting should reload the screen at the call site in the first test, because that is where the behaviour is described. An alternative is to launch a fresh account screen from home each time with fromHome. That would skip the reload path the first test deliberately exercises, where the account screen is brought back rather than recreated. Reusing the controller keeps every case on the path a user actually takes.

These cases use acct-sana rather than acct-yusuf on purpose. Its stored values are already pinned in the first test, so every expected string comes from lines in this file rather than guesses about another fixture. Because loggedInAs runs at the start of each test, the saves in one case should not leak into another. That probably depends on the base class resetting the fixture data per test, which no existing test here has relied on, since only the first test saves.

Reopening the form on the same account activity depends on openProfile working a second time. It waits for a non-empty header name, clicks the manage button and takes the next started activity through next. After the return the header is filled again, so the wait is satisfied, and next should hand back the newly started edit screen. In the refusal case the header never changed, so the waitFor on "Sana Mirza (ER1104)" passes at once. That is the intended assertion: nothing moved.

One small sharpening in the existing refusal test: after the empty-name toast I also assert that the screen is not finishing. Today only the employment-type refusal checks this, so a form that showed the name toast and then closed anyway would slip through. No existing assertion is dropped or loosened, and the first test keeps its header checks unchanged before it reopens the form.

What the tests pin down, then, is a round trip for each kind of field: free text, a spinner, the dependent spinner pair and the radio group. They also pin the negative path, where a refused save both keeps the screen open and leaves the stored profile exactly as loaded.

@@ -37,6 +37,10 @@
         return ((Spinner) a.findViewById(id)).getSelectedItem();
     }
 
+    private static void returnTo(ActivityController<MyAccountDisplayActivity> account) {
+        account.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void changedHeightAndNameAreSavedAndShown() {
         loggedInAs("acct-sana");
@@ -61,10 +65,17 @@
 
         // Stopping and restarting the account screen, as happens when the edit screen above it
         // finishes, is expected to make it show the saved profile.
-        account.pause().stop().restart().start().resume();
+        returnTo(account);
         waitFor(() -> text(account.get(), R.id.textViewNameId).equals("Sana Mirza Baig (ER1104)"));
         // The new height appears in the header's status line next to the unchanged status and age.
         assertEquals("Never Married, 27, 5ft 5in", text(account.get(), R.id.textViewUserAgeStatus));
+        // Opening the edit screen again fills it with the saved values, and leaves untouched
+        // fields as they were.
+        ViewAndUpdateProfileActivity again = openProfile(account.get());
+        assertEquals("Sana Mirza Baig", text(again, R.id.editTextName));
+        assertEquals("5ft 5in", selected(again, R.id.spinnerHeight));
+        assertEquals("Telugu", selected(again, R.id.spinnerMotherTongue));
+        assertTrue(((RadioButton) again.findViewById(R.id.radioComplexionFair)).isChecked());
     }
 
     @Test
@@ -74,6 +85,7 @@
         type(a, R.id.editTextName, "");
         a.findViewById(R.id.butnUpdateProfile).performClick();
         assertEquals("Please Enter Your Name", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         type(a, R.id.editTextName, "Yusuf");
         pick(a, R.id.spinnerOccupation, "Self-Employed");
         // Choosing an occupation resets employment type to its placeholder, which the save check
@@ -84,4 +96,46 @@
         // A refused save keeps the edit screen open.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void changedOccupationAndEmploymentTypeAreSavedAndReloaded() {
+        loggedInAs("acct-sana");
+        ActivityController<MyAccountDisplayActivity> account = fromHome(R.id.linearLayoutMyAccount, MyAccountDisplayActivity.class);
+        ViewAndUpdateProfileActivity a = openProfile(account.get());
+        pick(a, R.id.spinnerOccupation, "Self-Employed");
+        assertEquals("Select Employment Type", selected(a, R.id.spinnerEmploymentType));
+        pick(a, R.id.spinnerEmploymentType, "Not Applicable");
+        a.findViewById(R.id.butnUpdateProfile).performClick();
+        waitForToast("Your profile is updated");
+        assertTrue(a.isFinishing());
+
+        returnTo(account);
+        // Loading the stored occupation must not reset the stored employment type.
+        ViewAndUpdateProfileActivity again = openProfile(account.get());
+        assertEquals("Self-Employed", selected(again, R.id.spinnerOccupation));
+        assertEquals("Not Applicable", selected(again, R.id.spinnerEmploymentType));
+        assertEquals("Sana Mirza", text(again, R.id.editTextName));
+        assertEquals("5ft 4in", selected(again, R.id.spinnerHeight));
+    }
+
+    @Test
+    public void refusedSaveLeavesStoredProfileUnchanged() {
+        loggedInAs("acct-sana");
+        ActivityController<MyAccountDisplayActivity> account = fromHome(R.id.linearLayoutMyAccount, MyAccountDisplayActivity.class);
+        ViewAndUpdateProfileActivity a = openProfile(account.get());
+        pick(a, R.id.spinnerHeight, "5ft 5in");
+        type(a, R.id.editTextName, "");
+        a.findViewById(R.id.butnUpdateProfile).performClick();
+        assertEquals("Please Enter Your Name", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // Leaving the edit screen after a refused save stores none of its changes.
+        a.finish();
+        returnTo(account);
+        waitFor(() -> text(account.get(), R.id.textViewNameId).equals("Sana Mirza (ER1104)"));
+        assertEquals("Never Married, 27, 5ft 4in", text(account.get(), R.id.textViewUserAgeStatus));
+        ViewAndUpdateProfileActivity again = openProfile(account.get());
+        assertEquals("Sana Mirza", text(again, R.id.editTextName));
+        assertEquals("5ft 4in", selected(again, R.id.spinnerHeight));
+    }
 }
